Reading an employee back from a parcel is all or nothing where enums are concerned. If one stored name, say the salary type or the attendance mode, matches no constant this build knows, an IllegalArgumentException ends the read and the whole employee is lost, including all the fields that were fine. Code that would rather have a mostly complete employee needs a way to ask for it when creating an Employee2Creator: unknown names in the employee's own enum fields should then come back as null, with all other fields intact. Reading must stay strict unless asked otherwise, and the parcel layout must not change.

Seven fields of the employee are enums: attendance, attendanceAccessType, paymentsAccessType, attendanceOnHoliday, trackStaffPunchTime, attendanceMode and salaryType. Each is read in the same shape: an int flag, null if the flag is 0, otherwise a string handed to that enum's valueOf. The shape is sound as long as the string names a constant that exists in the running build.

When it does not, valueOf throws IllegalArgumentException, and nothing in these reads catches it. The exception leaves createFromParcel, so no Employee2 is built at all. One unrecognised word in a field such as trackStaffPunchTime costs the caller the name, the balance and everything else, even though those values are perfectly readable. The caller cannot recover either, because by then the cursor is somewhere in the middle of the parcel.

The likely way to meet this is a mismatch between writer and reader: a parcel written by one build and read by another in which a constant has been renamed or dropped. I only infer that such parcels occur; the code itself shows the consequence, not the frequency. That is a good reason to offer tolerance as a choice rather than impose it on everyone.

Null is the natural stand-in for an unknown name. Every one of the seven fields already becomes null when its flag is 0, so the constructor is already handed null for them in ordinary use, and no new kind of value appears. Picking a default constant instead would be worse: it would claim a salary type or an access level that the parcel never stated, and a consumer could not tell it from real data.

The default has to stay strict. Employee2 builds its CREATOR by calling Employee2Creator with no arguments and holds it as a Parcelable.Creator of Employee2. So I keep a public constructor without parameters that selects strict reading, and add a second one taking a boolean, unknownEnumsAsNull. Declaring the second alone would take away the implicit empty constructor and break that call, which is why both must be written out.

I considered a setter, but a creator is normally held in a shared static field, and a mutable switch on a shared object would let one caller change what another gets. A final field fixed at construction avoids that. A separate lenient creator class would have to repeat the whole long sequence of reads, and two copies of an order-sensitive sequence drift apart sooner or later.

Putting the choice into each of the seven blocks would mean seven try statements, each a chance to forget one. Instead a single private method, readNullableEnum, takes the parcel and the enum class, reads the flag, reads the name, looks it up and applies the option. The seven fields then become one call each, at the same point in the sequence as before, so the order of reads is untouched.

The detail that matters most is the cursor. The name must be taken from the parcel before the lookup is attempted, so that a failed lookup has consumed exactly what a successful one does: one int and one string. If the field were abandoned earlier, the next read would start in the wrong place. For that reason readString stands outside the try, and a comment says why.

Take attendance with flag 1 and the name "RETIRED_VALUE", which I assume is no LeaveType constant, followed by flag 1 and 250.0 for balance. Today LeaveType.valueOf throws and balance is never reached. With the new code and the empty constructor, the lookup throws and the exception is rethrown, so the outcome is the same. With the option set to true, attendance is null, and the next int read is the flag 1 of balance, which then reads as 250.0.

For contrast, take salaryType with flag 0. Today a single int is consumed and salaryType is null. In the new method the first test returns null straight after that one int, whatever the option says. A flag of 1 with a name that does exist gives the matching constant in both modes, so the option changes the result only where today there would be an exception.

The lookup goes through Enum.valueOf with the class, since a generic method cannot call a static valueOf on its type parameter. An enum's own valueOf does that same lookup, so the strict mode keeps the exception type and its text; only one frame of the stack trace changes. I catch IllegalArgumentException alone. A set flag followed by a null string still ends in a NullPointerException in both modes, because that is a broken parcel, not an unknown name.

There are two limits to be honest about. In the tolerant mode a null can mean either that nothing was stored or that the stored name was not recognised, and the caller cannot tell which. If such an employee is written to a parcel again, the unknown name is probably gone for good. Both are acceptable for a caller who opts in, and the comment on the new constructor states the first so that the choice is an informed one.

The option also covers only the enums that this creator reads itself. A nested model such as attendanceStaffSetting is parsed by its own CREATOR, and whatever that throws still comes through. Extending the tolerance there would need a change in those types and a way to pass the choice along. Catching a failure around a nested read here would be wrong, since the cursor could have stopped partway through the nested model.

A test should write a full employee's worth of values by hand, with an unknown name in one enum field at a time, and check for all seven that the tolerant creator gives null there and the right values in the fields after it. The fields that follow are the real proof that the cursor stays aligned. The same parcels through the empty constructor should throw IllegalArgumentException, and a parcel with only known names should give equal field values in both modes.

@@ -32,6 +32,44 @@
 import app.obvetia.TrackStaffPunchTime2;
 
 public final class Employee2Creator implements Parcelable.Creator<Employee2> {
+   // Decides what happens to a stored enum name that matches no constant: true turns it into null,
+   // false lets the IllegalArgumentException end the read.
+   private final boolean unknownEnumsAsNull;
+
+   // Strict reading: an unknown enum name throws.
+   public Employee2Creator() {
+      this(false);
+   }
+
+   // With unknownEnumsAsNull set, an enum field of the employee whose stored name is unknown comes
+   // back as null, just like a field that was stored as null, and all other fields are still read.
+   // Nested models are parsed by their own CREATORs and are not affected by this option.
+   public Employee2Creator(boolean unknownEnumsAsNull) {
+      this.unknownEnumsAsNull = unknownEnumsAsNull;
+   }
+
+   // Reads a nullable enum, laid out as a presence flag and then, only if the flag is set, the
+   // constant name.
+   private <E extends Enum<E>> E readNullableEnum(Parcel parcel, Class<E> enumType) {
+      if (parcel.readInt() == 0) {
+         return null;
+      }
+
+      // The name is taken from the parcel before it is looked up, so the cursor stands at the next
+      // field even when the lookup fails.
+      String constantName = parcel.readString();
+
+      try {
+         return Enum.valueOf(enumType, constantName);
+      } catch (IllegalArgumentException e) {
+         if (unknownEnumsAsNull) {
+            return null;
+         }
+
+         throw e;
+      }
+   }
+
    // Nullable values are preceded by a presence flag: 0 means null.
    @Override
    public final Employee2 createFromParcel(Parcel parcel) {
@@ -91,14 +129,9 @@
       String lastHourlyWage = parcel.readString();
       String employerName = parcel.readString();
       String passcode = parcel.readString();
-      LeaveType attendance;
-      if (parcel.readInt() == 0) {
-         attendance = null;
-      } else {
-         // The enum is restored from its constant name with valueOf, which throws
-         // IllegalArgumentException if the string names no LeaveType constant.
-         attendance = LeaveType.valueOf(parcel.readString());
-      }
+      // The enum is restored from its constant name; unknownEnumsAsNull decides whether a name that
+      // is no LeaveType constant throws or gives null.
+      LeaveType attendance = readNullableEnum(parcel, LeaveType.class);
 
       Double balance;
       if (parcel.readInt() == 0) {
@@ -135,19 +168,8 @@
       // No presence flag is read before this field; the value comes through readSerializable and
       // is cast to Permissions.
       Permissions permissions = (Permissions)parcel.readSerializable();
-      EmployeeBase.EmployeeAccessType attendanceAccessType;
-      if (parcel.readInt() == 0) {
-         attendanceAccessType = null;
-      } else {
-         attendanceAccessType = EmployeeBase.EmployeeAccessType.valueOf(parcel.readString());
-      }
-
-      EmployeeBase.EmployeeAccessType paymentsAccessType;
-      if (parcel.readInt() == 0) {
-         paymentsAccessType = null;
-      } else {
-         paymentsAccessType = EmployeeBase.EmployeeAccessType.valueOf(parcel.readString());
-      }
+      EmployeeBase.EmployeeAccessType attendanceAccessType = readNullableEnum(parcel, EmployeeBase.EmployeeAccessType.class);
+      EmployeeBase.EmployeeAccessType paymentsAccessType = readNullableEnum(parcel, EmployeeBase.EmployeeAccessType.class);
 
       Boolean signedUp;
       if (parcel.readInt() == 0) {
@@ -273,19 +295,8 @@
          staffIds = staffIdList;
       }
 
-      AttendanceOnHoliday attendanceOnHoliday;
-      if (parcel.readInt() == 0) {
-         attendanceOnHoliday = null;
-      } else {
-         attendanceOnHoliday = AttendanceOnHoliday.valueOf(parcel.readString());
-      }
-
-      TrackStaffPunchTime2 trackStaffPunchTime;
-      if (parcel.readInt() == 0) {
-         trackStaffPunchTime = null;
-      } else {
-         trackStaffPunchTime = TrackStaffPunchTime2.valueOf(parcel.readString());
-      }
+      AttendanceOnHoliday attendanceOnHoliday = readNullableEnum(parcel, AttendanceOnHoliday.class);
+      TrackStaffPunchTime2 trackStaffPunchTime = readNullableEnum(parcel, TrackStaffPunchTime2.class);
 
       Boolean markPreviousDayAbsentEnabled;
       if (parcel.readInt() == 0) {
@@ -294,12 +305,7 @@
          markPreviousDayAbsentEnabled = parcel.readInt() != 0;
       }
 
-      AttendanceMode attendanceMode;
-      if (parcel.readInt() == 0) {
-         attendanceMode = null;
-      } else {
-         attendanceMode = AttendanceMode.valueOf(parcel.readString());
-      }
+      AttendanceMode attendanceMode = readNullableEnum(parcel, AttendanceMode.class);
 
       Boolean allowAttendanceOnWeekOff;
       if (parcel.readInt() == 0) {
@@ -332,12 +338,7 @@
          attendanceStaffSetting = (AttendanceSetting)AttendanceSetting.CREATOR.createFromParcel(parcel);
       }
 
-      SalaryType2 salaryType;
-      if (parcel.readInt() == 0) {
-         salaryType = null;
-      } else {
-         salaryType = SalaryType2.valueOf(parcel.readString());
-      }
+      SalaryType2 salaryType = readNullableEnum(parcel, SalaryType2.class);
 
       // The constructor takes positional arguments, so this list must follow the declared
       // parameter order; the list fields are cast from Object to ArrayList, and a null value
